The view-maker test helpers offer only one way to wait for asynchronous content. It returns the label texts from the first poll that finds any, so a collection whose items arrive over several passes can be read half-filled, and tests that check the complete list can pass or fail by timing. When nothing appears in 10 seconds it quietly returns an empty list. Tests also have no way to wait for a tagged view to appear. Add waits that return the settled texts and that wait for a view. Both should fail with a clear message on timeout. The existing helper's behaviour must not change.

At present there is a single wait, `textsOnceShown`. It loops up to 400 times while the list is empty. On each pass it idles the shadow main looper, sleeps 25 ms, and collects the texts under the tagged view. The loop stops on the first pass that yields anything. Its own comment admits that the result reflects the first pass that finds labels, not a settled screen.

For the `collection` helper this is a real problem. Feed items are loaded asynchronously, and cells are probably added as the adapter is notified. A pass that happens to catch the first cell returns one title. A test asserting two titles then depends on the scheduler.

The other weakness is how it times out. After 400 polls with nothing found, the method returns an empty list without comment. The test then fails further along, on a size or equality check that says nothing about the cause.

I do not want to change `textsOnceShown` itself. Existing tests may rely on its early return, or on getting an empty list back. Loosening or tightening its semantics could silently change what they check. So I am adding a second reader with its own stricter contract, `textsOnceSettled`, and a `viewOnceShown` that waits for a tag to appear in `fragment.rootView`.

The settled reader collects into a fresh list on every pass. It compares that list with the one from the pass before. When the list is non-empty and equal to the previous one, a counter goes up; any difference resets it to zero. Once the counter reaches `SETTLED_POLLS`, which is 8, the current list is returned. With the 25 ms sleep, that means the same texts were seen on nine consecutive polls, about 200 ms of stability after the first sighting.

I considered a simpler rule: wait for an expected count. But that puts knowledge of the feed into every call, and it gives nothing useful when the count itself is what is under test. Comparing successive snapshots needs no parameters and still catches late arrivals.

The empty-list case needs care. Before anything is shown, successive passes give two empty lists, and those are equal. Without the non-empty condition, a blank screen would count as settled after 200 ms. So `!texts.isEmpty()` is part of the test, and a screen that never shows a label runs the full 400 polls and then fails. That failure is an AssertionError naming the tag and the last texts seen. I am using the plain Java AssertionError so the helper does not pull in a test framework dependency. It still reads as a test failure under JUnit.

`viewOnceShown` checks `findViewWithTag` before polling, not after. The reason is that `show` uses `commitNow`, so statically declared views already exist when it returns. A test that asks for one should get it without a 25 ms sleep or a looper idle. Only views that appear later, such as a popup after a tap event, cost polls. After 400 unsuccessful polls it throws, naming the tag. That is clearer than the null a caller would get from calling `findViewWithTag` directly.

To keep the three waits consistent, I am moving the idle-and-sleep pair into a private `poll()` helper. The 25 ms interval and the 400-poll limit become named constants, and `textsOnceShown` now uses them. Its loop condition still reads `i < MAX_POLLS && texts.isEmpty()`. It still collects into the same list and still returns it, empty or not, so its observable behaviour is unchanged. Its doc comment gains a pointer to the settled variant, so readers choosing between the two see the difference.

Here is an example with a collection whose feed yields two items, where the second cell is laid out one poll after the first. With the present helper, the first poll sees no cells and the second sees "A". The loop exits and returns ["A"]. With `textsOnceSettled`, the polls see [], ["A"], ["A", "B"], and then ["A", "B"] again and again. The counter resets when "B" appears and reaches 8 on the ninth poll showing both, so the result is ["A", "B"]. In a second case the tag never appears. The present helper returns [] after 400 polls. The new reader throws an AssertionError whose message ends "last seen: []". `viewOnceShown` throws "No view with tag … was shown".

One edge case remains. A screen whose texts keep changing, such as a ticking label, never settles and fails after 10 seconds. That is the honest outcome for a reader that promises settled content, and the message shows the last state seen. Buttons still count as TextViews through the unchanged `collectTexts`, so both readers treat them the same way.

The file's header comment describes the polling approach, so it should now mention that tests can wait for settled content or for a view to appear. Nothing about `view`, `onTap`, `collection` or `show` changes. The tests that use these helpers should pin down three things: a two-item feed yields both titles through `textsOnceSettled`, `viewOnceShown` returns a statically declared view at once, and an unknown tag fails rather than returning an empty result.

@@ -3,7 +3,9 @@
  * hand, attach tap events and collection templates, then wrap them under a "root" container in a
  * Template. The template is shown in a TemplateFragment committed synchronously to a Robolectric
  * activity. After that, tests look views up by tag on fragment.rootView and read label texts,
- * polling the main looper for content that arrives asynchronously.
+ * polling the main looper for content that arrives asynchronously. Tests can wait for the first
+ * labels, for labels that have stopped changing, or for a tagged view to appear; the last two fail
+ * with a message naming the tag when the wait runs out.
  */
 package com.sollario.infinity.components.viewmaker;
 
@@ -31,6 +33,15 @@
  * Builds templates as data objects and shows them in a TemplateFragment, for the tests.
  */
 public class TemplateScreens {
+
+	/** How long one poll sleeps after idling the main looper. */
+	private static final long POLL_INTERVAL_MILLIS = 25;
+
+	/** Polls before giving up: 400 × 25 ms makes the 10 s limit of the waiting helpers. */
+	private static final int MAX_POLLS = 400;
+
+	/** Further polls with unchanged texts before a screen counts as settled (200 ms). */
+	private static final int SETTLED_POLLS = 8;
 
 	/**
 	 * Every view gets a 300×200 portrait position; text, when given, is bound to "text" in the
@@ -101,19 +112,63 @@
 		return fragment;
 	}
 
-	/** The texts of the labels inside the view with the tag, once there are some (10 s at most). */
+	/**
+	 * The texts of the labels inside the view with the tag, once there are some (10 s at most).
+	 * Use textsOnceSettled when content may arrive over several passes.
+	 */
 	public static ArrayList<String> textsOnceShown(TemplateFragment fragment, String tag) throws InterruptedException {
 		ArrayList<String> texts = new ArrayList<String>();
 		// The loop ends as soon as any text has been collected, so the result reflects the first
 		// pass that finds labels, not a settled screen.
-		for (int i = 0; i < 400 && texts.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+		for (int i = 0; i < MAX_POLLS && texts.isEmpty(); i++) {
+			poll();
 			// If no view has the tag yet, findViewWithTag gives null, which is neither a TextView
 			// nor a ViewGroup, so nothing is added and polling goes on.
 			collectTexts(fragment.rootView.findViewWithTag(tag), texts);
 		}
 		return texts;
+	}
+
+	/**
+	 * The texts of the labels inside the view with the tag, once they are non-empty and have come
+	 * back unchanged on SETTLED_POLLS further polls (10 s at most). Unlike textsOnceShown, a
+	 * collection that fills in over several passes is read only after its last item has arrived.
+	 * Fails if the texts never settle.
+	 */
+	public static ArrayList<String> textsOnceSettled(TemplateFragment fragment, String tag) throws InterruptedException {
+		ArrayList<String> previous = new ArrayList<String>();
+		int stablePolls = 0;
+		for (int i = 0; i < MAX_POLLS; i++) {
+			poll();
+			ArrayList<String> texts = new ArrayList<String>();
+			collectTexts(fragment.rootView.findViewWithTag(tag), texts);
+			// Two empty passes are equal too, so an empty screen must not count as settled.
+			if (!texts.isEmpty() && texts.equals(previous)) {
+				stablePolls++;
+				if (stablePolls >= SETTLED_POLLS) {
+					return texts;
+				}
+			} else {
+				stablePolls = 0;
+			}
+			previous = texts;
+		}
+		throw new AssertionError("Texts inside view with tag " + tag + " did not settle, last seen: " + previous);
+	}
+
+	/**
+	 * The view with the tag, once it is in the fragment's tree (10 s at most). Views built by show
+	 * are found at once, without polling. Fails if no such view appears.
+	 */
+	public static View viewOnceShown(TemplateFragment fragment, String tag) throws InterruptedException {
+		for (int i = 0; i < MAX_POLLS; i++) {
+			View view = fragment.rootView.findViewWithTag(tag);
+			if (view != null) {
+				return view;
+			}
+			poll();
+		}
+		throw new AssertionError("No view with tag " + tag + " was shown");
 	}
 
 	/**
@@ -128,4 +183,10 @@
 			}
 		}
 	}
+
+	/** Runs what is queued on the main looper, then gives background work a moment. */
+	private static void poll() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(POLL_INTERVAL_MILLIS);
+	}
 }
